Today, one lost request is enough to fail an IM login. If the server cannot be reached even briefly, for example while the phone switches networks or the connection comes back from idle, the user gets the network error straight away and has to sign in again by hand. The login should retry a few times after network failures, waiting longer before each attempt, and only then report the network error. Answers from the server, such as a wrong password or an HTTP error, should still end the login at once. Logout and a newer login must also stop any retry still waiting.

At present `login` cancels any earlier call, sets `loginState` to loading, builds one `imLogin` call through `getApi`, stores it in `pendingLogin` and enqueues it. The callback first checks `c != pendingLogin` so that a replaced or cancelled call changes nothing. `onResponse` then handles every answer from the server. `onFailure` clears `pendingLogin` and sets `LoadState.failed` with `R.string.error_network`. A single network failure therefore ends the whole login.

`onFailure` is where Retrofit reports transport problems: no route, a timeout, a connection reset. On a phone many of these pass within a second or two, so failing on the first one is the weak spot. A user who taps login just as the radio wakes up sees a network error the app could have got past without help. A wrong password is different. It comes back as a body with a message and goes through `onResponse`. Retrying that would only repeat the same answer and could count against the account, so only the `onFailure` path retries.

I split `login` in two. `login` stays the public entry point with the same signature. It drops whatever is still running, sets loading once, and starts attempt 1. A new package-level `attemptLogin(app, userId, password, attempt)` holds the existing body: build the call, store it in `pendingLogin`, enqueue it, run the same callbacks. `onResponse` does not change at all. In `onFailure`, after the identity check and after `pendingLogin` is cleared, the code checks `attempt < MAX_LOGIN_ATTEMPTS`. If another attempt is left, it schedules a retry and returns without touching `loginState`, so observers keep seeing loading. Only the last failure sets the same `error_network` message as today.

The retry waits on a `Handler` for the main looper. The Retrofit instance from `getApi` already delivers its callbacks through a main-looper handler, so the retry runs on the same thread as the callbacks and as `login`, which takes a `FragmentActivity` and so runs on the main thread. `pendingLogin` is read and written only there, as it is today. The delay is `LOGIN_RETRY_DELAY_MS << (attempt - 1)`. With the constant at 1000 and three attempts, the first failure waits 1000 ms and the second waits 2000 ms. After the third failure the login fails. The wait grows so that a server that is down or overloaded is not hit three times within a second, and the cap keeps the spinner from running much longer than three request timeouts plus three seconds.

Each attempt calls `getApi(app)` again instead of reusing the first `ApiService`. This matters because `getApi` rebuilds the service when `ImServerConfig`'s base URL changes, for example after a server mode switch. A retry after such a switch then goes to the new server. `getApi` is synchronized and cheap when nothing has changed, so calling it once per attempt costs nothing.

The hard part is cancellation. Between two attempts there is no call in flight, so `pendingLogin` is null, and the existing rule "a null or different `pendingLogin` means ignore" no longer covers the whole login. I add a second field, `pendingRetry`, for the scheduled `Runnable`. It follows the same identity rule as `pendingLogin`. The runnable returns at once unless `pendingRetry == this`. Otherwise it clears the field and calls `attemptLogin` with `attempt + 1`. A retry that was removed or replaced therefore starts nothing, even if it runs anyway, for instance because `logout` ran on another thread just as the handler took the message.

Both ways of stopping a login go through one new helper, `cancelPendingLogin`. It cancels and clears `pendingLogin` as `logout` does now, and it removes and clears `pendingRetry`. `login` calls it before starting. `logout` calls it in place of its own cancel block. One small difference in `login`: today it cancels the old call but leaves `pendingLogin` pointing at it until the new call is assigned a few lines later. Now the field is set to null in between. Nothing reads it in that gap on the main thread, so callers see the same result.

Other approaches the code suggests do not fit as well. I could retry inside `onFailure` by calling `c.clone().enqueue(...)` right away. That gives no delay, and the clone would miss a base URL change. I could also keep `pendingLogin` set to the failed call while waiting, so it alone marks a login as running. Then `logout` would cancel a call that has already finished, nothing would stop the timer, and the retry would still fire after the user had signed out. The separate field keeps each of the two states readable.

I also thought about retrying HTTP 5xx answers that come without a message, which today show `error_server` with the code, for example "500". A 500 during login may mean the server got part of the way through, and the task asks only for network failures to be retried. So that branch stays as it is and still fails at once.

Two examples. With the network down, the current code calls `imLogin` once. When it fails, `loginState` goes from loading to failed with the `error_network` text and stays there. With the new code, `loginState` is set to loading once, and `imLogin` is sent at about t=0, about t=1000 ms after the first failure, and about 2000 ms after the second. Only after the third `onFailure` does `loginState` become failed with that same text. If the network comes back before the second attempt, that attempt's `onResponse` saves the session, starts `ImService` and sets completed, exactly as a first-try success does today. With a wrong password, the server answers with a body and a message, so `onResponse` sets failed with `body.msg` after one request, the same as now.

Edge cases. A second `login` while a retry is waiting removes that retry and starts its own attempt 1 with its own count. Counts cannot mix, because `attempt` is a parameter captured by each callback and runnable, not a field. `logout(true)` from the logout receiver during a wait removes the retry before `postValue(null)`, so no later attempt can save a session after the stored session was cleared. That receiver probably runs on the main thread like other broadcast receivers, and then `removeCallbacks` alone is enough. If it ever runs elsewhere, the `pendingRetry != this` check still stops a retry that slipped through. A cancelled call still reaches `onFailure`, but it fails the identity check first, so cancelling never starts a retry.

Several comments would become false, so I fix them. The header comment now describes the retry and `pendingRetry`. The `pendingLogin` Javadoc notes that the field is null while a retry waits. The `login` Javadoc says a wrong password fails at once and an unreachable server only after `MAX_LOGIN_ATTEMPTS` requests. The `logout` Javadoc mentions the waiting retry. The comment about cancelled callbacks moves with the cancel code into the helper. The two constants and the handler are public like the other fields of this class. Nothing outside uses them. `ImService` and `BadgeCounter` only call `getApi`, which does not change.

A test should fake `imLogin` to fail with an `IOException` and check that `loginState` stays loading until exactly three calls have failed, then shows the network error. It should check that a success on the second attempt leads to completed with the session saved. It should check that a 500 without a body or an answer with a message is never retried. On a paused main looper, it should check that `logout` during the wait leaves `loginState` null and sends no further request, and that a second `login` during the wait sends only its own attempts.

@@ -1,8 +1,10 @@
 /*
  * Singleton that manages the IM login. login cancels any earlier attempt, sends the request
- * through the Retrofit service from getApi, and reports the result through loginState.
- * pendingLogin holds the only call whose callback may still change state. logout cancels that
- * call, clears the badge counts and, if asked, the stored session, then resets loginState to null.
+ * through the Retrofit service from getApi, and reports the result through loginState. A network
+ * failure is retried a few times with a growing delay before the login fails.
+ * pendingLogin holds the only call whose callback may still change state, and pendingRetry the
+ * only scheduled retry that may still start one. logout cancels both, clears the badge counts
+ * and, if asked, the stored session, then resets loginState to null.
  */
 package unnamed;
 
@@ -39,10 +41,23 @@
     public static final ImManager INSTANCE = new ImManager();
 
     public final MutableLiveData<LoadState> loginState = new MutableLiveData<>();
-    /**
-     * The login call in flight, or null. Callbacks from any other call are ignored.
+    /** How many requests one login sends at most while the server cannot be reached. */
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    public static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The login call in flight, or null. Callbacks from any other call are ignored. It is also null
+     * while a retry waits in pendingRetry.
      */
     public Call<IResponse<String>> pendingLogin;
+    /**
+     * The retry scheduled after a network failure, or null. A retry that is no longer this one
+     * does nothing when it runs.
+     */
+    public Runnable pendingRetry;
+    /** Runs the delayed retries on the main thread, where the login callbacks run too. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public String apiBaseUrl;
     /**
      * Cached together with apiBaseUrl. getApi is synchronized so two threads cannot build it twice
@@ -80,16 +95,23 @@
 
     /**
      * Signs userId in with its IM password. On success the session is saved and the IM service
-     * started; a wrong password or an unreachable server ends the login with a message.
+     * started; a wrong password ends the login with a message at once, an unreachable server only
+     * after MAX_LOGIN_ATTEMPTS requests.
      */
     public void login(FragmentActivity activity, String userId, String password) {
         Application app = activity.getApplication();
-        // A second login replaces the first. The cancelled call's callback still fires, but the
-        // check against pendingLogin drops it.
-        if (pendingLogin != null) {
-            pendingLogin.cancel();
-        }
+        // A second login replaces the first, whether its call is running or its retry waits. The
+        // cancelled call's callback still fires, but the check against pendingLogin drops it.
+        cancelPendingLogin();
         loginState.setValue(LoadState.loading());
+        attemptLogin(app, userId, password, 1);
+    }
+
+    /**
+     * Sends request number attempt of the current login. loginState stays loading until the last
+     * attempt has an outcome.
+     */
+    void attemptLogin(Application app, String userId, String password, int attempt) {
         // pendingLogin is set to this call before enqueue, so the identity checks in the callbacks
         // compare against it.
         Call<IResponse<String>> call = getApi(app).imLogin(userId, password);
@@ -126,23 +148,61 @@
                 }
                 pendingLogin = null;
                 // Reached on network errors. A cancellation of the current call also lands here,
-                // but by then pendingLogin no longer points to that call.
+                // but by then pendingLogin no longer points to that call. Only the last attempt
+                // reports the failure; earlier ones keep loginState loading and try again.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleRetry(app, userId, password, attempt);
+                    return;
+                }
                 loginState.setValue(LoadState.failed(app.getString(R.string.error_network)));
             }
         });
     }
 
     /**
-     * Ends the IM session: a running login is dropped and the unread counts forgotten.
-     * clearSession also forgets the stored session, as when the user logs out.
-     */
-    public void logout(boolean clearSession) {
+     * Schedules the request after attempt failed to reach the server. The wait is
+     * LOGIN_RETRY_DELAY_MS and doubles with every further attempt.
+     */
+    void scheduleRetry(Application app, String userId, String password, int attempt) {
+        long delay = LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was removed by logout or replaced by a newer login starts nothing,
+                // even if it runs anyway.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                attemptLogin(app, userId, password, attempt + 1);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Stops the current login, whether its call is in flight or a retry is waiting.
+     */
+    void cancelPendingLogin() {
         // Clearing pendingLogin after the cancel makes the cancelled call's callback fail the
         // identity check, so it changes nothing.
         if (pendingLogin != null) {
             pendingLogin.cancel();
             pendingLogin = null;
         }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the IM session: a running login or a waiting retry is dropped and the unread counts
+     * forgotten. clearSession also forgets the stored session, as when the user logs out.
+     */
+    public void logout(boolean clearSession) {
+        cancelPendingLogin();
         BadgeCounter.getInstance().clear();
         if (clearSession) {
             NotificationController.INSTANCE.getSession().clear();
